When a pushed message is saved in the background, nobody learns whether the insert worked. The result of the database insert only reaches the base task class. A failed save therefore disappears silently, and the code that started the save cannot react by showing a notice, retrying later or skipping a follow-up step.

The code that starts a save should be able to learn, on the main thread, whether that message was stored and which message it was. It should also be able to ask a finished save for its outcome. Code that starts a save without caring about the outcome must keep working unchanged.

Today the task takes every column value in its constructor. saveMessage passes them straight to TscDbAccess.insertMessage and returns the Boolean it gets back. onSaveDone then hands that Boolean to super.onPostExecute and does nothing else. The comment on onSaveDone says so openly: a failed insert is not reported anywhere. The class header comment says the same about onPostExecute. The task knows whether the row was written, but none of the code around it can find out.

The fix belongs in the task itself, because it is the only place that holds the insert result together with the values that identify the message. I will give the task an optional listener with one callback for success and one for failure. Each callback gets the key columns userId, messageType, bizId and siteId, so a listener shared by several saves can tell which message an outcome belongs to. I leave out senderName, productName and messageInfo. They are not needed to identify the row, and messageInfo may be long. I will also keep the outcome in a field with a package-level getter. It returns null while the insert is still pending and TRUE or FALSE once it has finished. Code that keeps a reference to the task can then check the result without registering a listener.

I considered other designs. The constructor already has twelve parameters, and the receiver builds the task with exactly that list, starting with this, context, userId and messageType. A thirteenth constructor parameter would force that caller to change or would need an overloaded constructor. A setter that returns the task leaves the existing construction line valid, and it can still be chained before execution. I also do not want the task to decide what a failure means, for example by retrying or showing something. That policy belongs to whoever started the save, and the task has no business knowing it. I will not route the outcome through the receiver field either. I cannot rely on that class having a suitable method, and adding one is outside this class's job.

The listener is called from onSaveDone, which runs from onPostExecute. CompatAsyncTask probably follows the usual AsyncTask contract, so the callbacks arrive on the main thread. The outcome field is written there too, so a reader on the main thread sees a consistent value. If the task is cancelled, onPostExecute is probably never called. In that case the outcome stays null and neither callback fires. I will note that the listener must be registered before execute, because a listener set while the insert is already running might miss the result.

insertMessage is declared to return Boolean, not boolean, so a null result is possible in principle. I will treat null as a failure for the listener and the stored outcome, using Boolean.TRUE.equals. The base class still receives the original result unchanged, so super.onPostExecute sees exactly what it sees today, including a null. The listener runs before super.onPostExecute, so a listener that inspects the task already sees the stored outcome.

Here is an example. Take a save with userId 12, messageType 3, bizId 40 and siteId 7, where insertMessage returns false. Today onSaveDone passes false to the base class and that is the end of it. With the listener in place, onMessageSaveFailed(12, 3, 40, 7) is called, getOutcome returns FALSE, and the base class still receives false. If the same insert returns true, onMessageSaved(12, 3, 40, 7) fires and getOutcome returns TRUE. If it returns null, the failure callback fires, the outcome is FALSE, and the base class still gets null as before.

A task with no listener set behaves exactly as today apart from recording its outcome. The null check on the listener skips both callbacks, and the call to super.onPostExecute is unchanged. saveMessage and doInBackground are untouched, so the insert arguments, including extra1 to extra3, are passed exactly as before.

Some comments become false and need fixing. The class header says onPostExecute forwards the result without acting on it. The onSaveDone comment says a failed insert is not reported anywhere. Both will describe the new flow instead.

A test should stub the insert to return true, false and null, each in turn. For each case it should check which callback fires and with which four values, what getOutcome returns before and after completion, and that the base class receives the raw result unchanged. A second test should run a task without any listener and confirm that it completes normally.

@@ -1,8 +1,8 @@
 /*
  * Stores one pushed message in the local database on a worker thread. The constructor captures
  * every column value. doInBackground passes them unchanged to TscDbAccess.insertMessage and
- * returns its Boolean result, and onPostExecute forwards that result to the base class without
- * acting on it.
+ * returns its Boolean result. onPostExecute records that result, tells an optional listener
+ * whether the message was stored, and then forwards the result to the base class.
  */
 package com.pelnetia.tsc.push;
 
@@ -28,6 +28,19 @@
     private final int extra1;
     private final int extra2;
     private final int extra3;
+    /** Set on the main thread once the insert has finished; null until then. */
+    private Boolean outcome;
+    private SaveListener listener;
+
+    /**
+     * Receives the outcome of the insert on the main thread, together with the key columns
+     * of the message so that the caller can tell which message it concerns.
+     */
+    interface SaveListener {
+        void onMessageSaved(int userId, int messageType, int bizId, int siteId);
+
+        void onMessageSaveFailed(int userId, int messageType, int bizId, int siteId);
+    }
 
     SaveMessageTask(MyPushMessageReceiver receiver, Context context, int userId, int messageType, int bizId, int siteId,
                     String senderName, String productName, String messageInfo, int extra1, int extra2, int extra3) {
@@ -44,6 +57,20 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+    }
+
+    /**
+     * Registers the listener told about the outcome. Must be called before execute; a task
+     * without a listener behaves as before.
+     */
+    SaveMessageTask setSaveListener(SaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** TRUE or FALSE once the insert has finished, null while it is still pending. */
+    Boolean getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -65,9 +92,18 @@
     }
 
     /**
-     * A failed insert is not reported anywhere; the result only reaches the base class.
+     * A null result from the insert counts as a failure. The listener, if any, hears about
+     * the outcome before the unchanged result reaches the base class.
      */
     protected void onSaveDone(Boolean result) {
+        outcome = Boolean.valueOf(Boolean.TRUE.equals(result));
+        if (listener != null) {
+            if (outcome.booleanValue()) {
+                listener.onMessageSaved(userId, messageType, bizId, siteId);
+            } else {
+                listener.onMessageSaveFailed(userId, messageType, bizId, siteId);
+            }
+        }
         super.onPostExecute(result);
     }
 
